The withdrawal history only updates when the user pulls it down, and even then it is unreliable. After someone opens a record and comes back, the list still shows the old state. A pull-down that gets an empty first page leaves the old rows on screen. A page answer that arrives after a refresh has started can overwrite or corrupt the refreshed list.

The history should reload from the first page when the user returns from the detail screen, and the hosting screen should be able to trigger the same reload. A reload must replace the list with exactly what the server now returns, even if that is nothing, and answers to requests sent before the reload must be ignored.

Today the fragment keeps one mutable cursor, start, plus the isLoadAll flag. A pull-down sets start to 1, clears isLoadAll and calls getWithdrawList. A pull-up calls getWithdrawList with whatever start currently holds. The response listener decides between replacing and appending purely by looking at start when the answer arrives. The request's own getParams reads start only when Volley builds the body, which happens later on the network side.

That design has three visible weaknesses. First, nothing reloads the list except a manual pull-down. Tapping a row opens the detail screen, and when the user returns, the statuses and amounts shown are whatever was fetched before. Second, the final else branch in onResponse treats a null or empty page the same way on page 1 as on later pages. It sets isLoadAll and leaves withdrawLogs alone, and its comment admits that rows stay even after a pull-down. So if the server now has no records, a refresh still shows the old ones. Third, replace-or-append is decided by the value of start at response time. If a pull-up for page 3 is still in flight when a reload resets start to 1, the page-3 answer reaches the start == 1 branch, replaces the whole list with page-3 records, and moves start to 2.

For example, say 27 rows are shown, so start is 3 and isLoadAll is true, and the server now returns an empty list. Under the present lines a pull-down leaves all 27 rows visible, sets isLoadAll, and keeps start at 1. After the change the same pull-down sets withdrawLogs to an empty list and notifies the adapter. The empty view attached in afterView then shows, start stays 1 and isLoadAll is true.

For the race, say start is 3 and a pull-up has sent the page-3 request, and then a reload runs. Today getParams for that pull-up may already have read 3, the reload sends pageNo 1, and whichever answer comes first is treated according to start == 1. The page-3 answer replaces the list with page-3 records. After the change, the reload increments reloadGeneration first. The listener for the page-3 request captured the old generation when it was created, so its answer returns early without touching the list, the indicator or the dialog. The page-1 answer is then applied as page 1.

I tie each request to its own context at creation time. RequestOkListener() and RequestErrorListener() are called synchronously inside getWithdrawList, while the RopStringRequest constructor arguments are evaluated. Capturing start and reloadGeneration as final locals in those methods therefore records exactly the page and generation the request is for. That lets me keep both methods public and parameterless, so nothing that might call them changes shape. In getWithdrawList I capture the same start into a final pageNo before building the request and use it in getParams. The page actually sent then matches the page the listener believes it asked for, even if getParams runs after start has moved.

I also considered cancelling in-flight requests with the request queue's tag cancellation, since request.setTag(this) is already set. I prefer the generation check. It does not depend on how this Volley variant handles cancellation of a request already on the wire, and it also covers the error listener. Without that check, a stale network error would call onRefreshComplete and clear the indicator for a reload that is still running. With it, a stale error is silently dropped, because the newer request will report its own success or failure.

The success path becomes a single flow instead of three branches. A null list becomes an empty ArrayList. Page 1 assigns that list to withdrawLogs, and any other page appends it. A page shorter than COUNT, empty ones included, sets isLoadAll. start advances to requestPage + 1 only when the page had rows, and the adapter is always notified. For every non-stale case except an empty first page, this matches the old behaviour. A full page 1 of 20 gives start 2 with more to load. A later page of 7 appends to 27 rows, sets isLoadAll and gives start 3. An empty later page still leaves rows and start alone and only sets isLoadAll. The only intentional difference is that an empty or null first page now clears the list.

The reset logic that the pull-down listener holds today moves into a public reload method. That method increments reloadGeneration, resets start and isLoadAll, and calls getWithdrawList. The pull-down listener calls it, onResume calls it, and the hosting activity can call it too, for example after a new withdrawal is submitted. The activity currently only creates the fragment through build() and puts it in its container, which keeps working unchanged.

For returning from detail I set a reloadOnResume flag in the item click listener just before startActivity. I override onResume to clear the flag and reload. Using the flag instead of reloading on every onResume avoids a second load right after the first one: afterView already shows the loading dialog and fetches page 1, and the flag starts false. I do not call listView.setRefreshing here, because that interacts with the pull-to-refresh listener in ways I would rather not rely on. The reload is quiet and the adapter refreshes when the answer lands. Because reload clears isLoadAll before calling getWithdrawList, the early "already loaded" branch, which touches listView, is never taken on this path.

Two edge cases are worth noting. A pull-up during a quiet reload uses start, which is now 1, so it re-requests page 1 with the same generation. Both answers then replace the list with page 1, which is harmless. The stale-answer path skips dismissLoadingDialog. The dialog is only shown for the very first load, before any reload can have bumped the generation, so a stale answer never leaves it open.

Several comments become false and need mending. The file header describes pull-down as the only reset and says pull-ups toast until a pull-down clears the flag. The example comment in getParams names start instead of the captured page. The example comment in onResponse describes the old branches, and the old else comment says rows stay after a pull-down. The adapter comment says withdrawLogs is always the server's list object after a page-1 reload, but a null first page now yields a fresh empty list.

A test should pin down four things. An empty first page after a populated list leaves getCount at 0. A page-3 success delivered after reload() changes neither withdrawLogs nor start. A page-3 network error delivered after reload() does not complete the refresh. Opening a row and resuming the fragment triggers exactly one request, for pageNo 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's withdrawal history as a paged pull-to-refresh list. The field start holds the
- * next page number to request. A pull-down resets it to 1 and refills the list, while a pull-up
- * asks for the next page of COUNT records. The response listener either replaces or extends
- * withdrawLogs, which the inner adapter reads directly. A page shorter than COUNT, or an empty
- * page, sets isLoadAll, and further pull-ups only toast until a pull-down clears it. Tapping a row
- * opens the detail screen with that Withdraw record.
+ * next page number to request. A pull-down, a call to reload() or a return from the detail screen
+ * resets it to 1 and refills the list, while a pull-up asks for the next page of COUNT records.
+ * Each response listener remembers the page it was created for and the reload generation, and a
+ * response that predates the latest reload is dropped. Page 1 replaces withdrawLogs, even when it
+ * is empty, and later pages extend it; the inner adapter reads withdrawLogs directly. A page
+ * shorter than COUNT, or an empty page, sets isLoadAll, and further pull-ups only toast until a
+ * reload clears it. Tapping a row opens the detail screen with that Withdraw record.
  */
 package com.telrazo.dd.wallet.frg;
 
@@ -70,6 +72,15 @@
     public int start = 1;
     private LoadingDialog loadingDialog = null;
     private boolean isLoadAll = false;
+    /**
+     * Bumped by every reload, so that answers to requests sent before it can be recognised and
+     * ignored.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * Set when a row opens the detail screen, so the list is reloaded once the user comes back.
+     */
+    private boolean reloadOnResume = false;
 
 
     @AfterViews
@@ -89,6 +100,8 @@
                 // The pull-to-refresh list counts its header row as position 0, so one is
                 // subtracted to index withdrawLogs.
                 intent.putExtra("withdraw", withdrawLogs.get(position - 1));
+                // The record may change while the detail screen is open, so reload on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -98,9 +111,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                start = 1;
-                isLoadAll = false;
-                getWithdrawList();
+                reload();
             }
 
             @Override
@@ -111,6 +122,26 @@
         });
         showLoadingDialog();
         getWithdrawList();
+    }
+
+    /**
+     * Starts over from page 1. Any request still in flight from before is ignored when it answers,
+     * and the first page replaces the list even if it is empty.
+     */
+    public void reload() {
+        reloadGeneration++;
+        start = 1;
+        isLoadAll = false;
+        getWithdrawList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
     }
 
     public void getWithdrawList() {
@@ -127,12 +158,14 @@
         } else {
             RequestQueue queue = BaseVolley.getRequestQueue(getActivity());
             String url = HttpTool.FINANCE_URL;
+            // Captured now, because getParams runs later and start may have moved by then.
+            final int pageNo = start;
             RopStringRequest request = new RopStringRequest(Request.Method.POST, url, RequestOkListener(), RequestErrorListener(), ClientInfo.build(getActivity())) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     final Map<String, String> map = getSysParams("trade.withdrea.query.list", "1.0", HttpTool.APP_CODE);
-                    // For example, with start = 2 and COUNT = 20, this asks for records 21 to 40.
-                    map.put("pageNo", start + "");
+                    // For example, with pageNo = 2 and COUNT = 20, this asks for records 21 to 40.
+                    map.put("pageNo", pageNo + "");
                     map.put("pageSize", COUNT + "");
                     map.put("session", TixianListFrg.this.getUserInfo().sessionID);
                     // Signing must stay last, because it covers every parameter put before it.
@@ -154,37 +187,40 @@
     }
 
     public StringRequest.MyListener<String> RequestOkListener() {
+        // Captured when the request is built, so the answer is applied to the page it asked for.
+        final int requestPage = start;
+        final int requestGeneration = reloadGeneration;
         return new StringRequest.MyListener<String>() {
             @Override
             public void onResponse(String response, Request request) {
+                if (requestGeneration != reloadGeneration) {
+                    // A reload started after this request was sent; its own answer will refill
+                    // the list and clear the refresh indicator.
+                    return;
+                }
                 dismissLoadingDialog();
                 listView.onRefreshComplete();
                 Data result = new Gson().fromJson(response, Data.class);
 
                 if (result.isSuccess()) {
-                    // Page 1 replaces the list. For example, 20 records give start 2 with more to
+                    // Page 1 replaces the list, even when it is empty, so a reload shows exactly
+                    // what the server has now. For example, 20 records give start 2 with more to
                     // load; a following page of 7 is appended, giving 27 rows, isLoadAll set and
                     // start 3.
-                    if (result.list != null && result.list.size() > 0 && start == 1) {
-                        withdrawLogs.clear();
-                        withdrawLogs = result.list;
-                        if (result.list.size() < COUNT) {
-                            isLoadAll = true;
-                        }
-                        adapter.notifyDataSetChanged();
-                        start++;
-                    } else if (result.list != null && result.list.size() > 0 && start > 1) {
-                        withdrawLogs.addAll(result.list);
-                        if (result.list.size() < COUNT) {
-                            isLoadAll = true;
-                        }
-                        adapter.notifyDataSetChanged();
-                        start++;
+                    List<Withdraw> page = result.list == null ? new ArrayList<Withdraw>() : result.list;
+                    if (requestPage == 1) {
+                        withdrawLogs = page;
                     } else {
-                        // A null or empty page stops paging, and rows already shown stay as they
-                        // are, even after a pull-down refresh.
+                        withdrawLogs.addAll(page);
+                    }
+                    // A page shorter than COUNT, including a null or empty one, stops paging.
+                    if (page.size() < COUNT) {
                         isLoadAll = true;
                     }
+                    if (page.size() > 0) {
+                        start = requestPage + 1;
+                    }
+                    adapter.notifyDataSetChanged();
                 } else {
                     if (result.needToast()) {
                         toastInfo(result.getErrorMsg());
@@ -203,9 +239,14 @@
     }
 
     public Response.ErrorListener RequestErrorListener() {
+        final int requestGeneration = reloadGeneration;
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != reloadGeneration) {
+                    // A newer reload is in flight and will report its own outcome.
+                    return;
+                }
                 dismissLoadingDialog();
                 // The refresh indicator is cleared on network errors too, so the list can be
                 // pulled again.
@@ -224,7 +265,7 @@
         @Override
         public int getCount() {
             // Reads the fragment's withdrawLogs directly; after a page-1 reload this is the
-            // server's list object itself.
+            // server's list object itself, or a fresh empty list when the page was null.
             return withdrawLogs == null ? 0 : withdrawLogs.size();
         }
 
